When a permission request fails, the callback only says "not granted". A caller that asks for several permissions at once, such as camera and microphone, cannot tell which ones the user refused. So it cannot explain the right thing or ask again for only the missing ones.

Callers should be able to ask for permissions and get back the overall result together with the permissions that were not granted, in request order. The existing yes/no call must keep working exactly as it does today, including the immediate answer when everything is already held.

Today the fragment keeps permission listeners in `permissionCallbacks`, a map from request code to `Function1<Boolean, Unit>`. In `onRequestPermissionsResult` it removes the listener for the code. It works out `granted` as "at least one result and no `PERMISSION_DENIED` among them", then invokes the listener with that single boolean. The platform hands the fragment both the `permissions` array and the parallel `grantResults` array. The fragment throws the names away and keeps only the combined verdict. That loss is the whole gap: the information exists at the moment the callback fires, but it never reaches the caller.

Take a request for two permissions, say camera and audio recording. Suppose the platform reports `grantResults` of granted then denied (0 and -1). Now the listener receives `false`, and the caller cannot tell whether it was the camera, the microphone or both. With the change, a caller of the new entry point receives `false` and a list holding only the audio permission. A caller of the old entry point still receives `false`.

I do not want to change what `checkAndRequestPermissions` passes to its listener. The helper that creates this fragment is written in Kotlin, and there may be Kotlin lambdas written against the one-argument form. So the richer result needs its own public method, `checkAndRequestPermissionsDetailed`. Its listener is a `Function2<? super Boolean, ? super List<String>, Unit>`. I considered overloading the existing name instead. But two overloads that differ only in the arity of a Kotlin function type can make `{ ... }` lambdas with an implicit `it` awkward to resolve from Kotlin. A distinct name avoids that entirely, and users have to call it by name anyway.

To keep one storage path, the map changes to hold `Function2<Boolean, List<String>, Unit>`. The old method becomes a thin adapter. It forwards to the new one with a lambda that drops the list and calls the original listener with the boolean. The request-code counter, the single `remove` in the result callback and the "fires at most once" behaviour therefore stay as they are for both kinds of caller. The map is private, so changing its value type touches nothing outside the class.

The overall verdict keeps its present formula: `grantResults.length > 0` and no denied entry. I keep the boolean separate rather than deriving it from "the denied list is empty". An interrupted request arrives with empty arrays, and an empty denied list would then read as success. The current code deliberately treats that case as a refusal, and the comment above the formula says so. Passing both values keeps that rule intact.

The denied list is built by a small private static helper. It walks the two arrays in step and collects `permissions[i]` wherever `grantResults[i]` equals `PERMISSION_DENIED`, so the order is the order of the request. I bound the walk by the shorter of the two lengths so a mismatched pair cannot throw. When `grantResults` is empty, the request never completed, so every name the platform reported counts as denied. In practice the platform usually sends an empty `permissions` array in that case too. The caller then sees `false` with an empty list, and the documentation says so honestly instead of pretending to know more. The list is wrapped with `Collections.unmodifiableList` so a listener cannot mutate what it was given.

On the fast path, `hasAllPermissions` finds nothing denied. The new method invokes the listener synchronously with `true` and `Collections.emptyList()`, mirroring the existing immediate `true`. Through the adapter, old callers still get `true` before the method returns. The comment about synchronous invocation moves with that branch, and the comment about fresh request codes stays beside the `++this.lastRequestCode`. `hasAllPermissions` itself does not need to change. It still throws `NullPointerException` when the fragment is detached, and both entry points reach it the same way.

The new method needs `List` and `Collections` imported, and `Arrays` for copying the reported names in the interrupted case. The class header comment says the listener gets true at once. It stays true, but I extend it to mention that permission listeners can also receive the names that were not granted.

Null checks stay on both public methods. The old method keeps checking its own `listener` before building the adapter, so a null listener still fails with the message "listener" at the same point. It no longer fails later inside the lambda.

A test should pin down several cases. When everything is already held, the detailed listener gets `true` and an empty list synchronously, and the boolean listener gets `true`. A mixed result of granted and denied reports `false` and only the denied name, in request order. Two denied entries are reported in their original order. An interrupted result with empty arrays reports `false` and an empty list. A result for an unknown request code invokes nothing. A second delivery for the same code invokes nothing, because the listener was removed the first time.

@@ -3,7 +3,8 @@
  * checkAndRequestPermissions and startIntentForResult each store a listener under a new request
  * code and then start the platform request. The matching onRequestPermissionsResult or
  * onActivityResult removes that listener and invokes it. When all the permissions are already
- * held, no request is made and the listener gets true at once.
+ * held, no request is made and the listener gets true at once. Permission listeners can also ask
+ * for the permissions that were not granted, listed in request order.
  */
 package com.brarato.upgrade.utils;
 
@@ -22,12 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class UpgradeForResultFragment extends Fragment implements LifecycleObserver {
-    private final Map<Integer, Function1<Boolean, Unit>> permissionCallbacks = new LinkedHashMap<>();
+    private final Map<Integer, Function2<Boolean, List<String>, Unit>> permissionCallbacks = new LinkedHashMap<>();
     private final Map<Integer, Function2<Integer, Intent, Unit>> activityCallbacks = new LinkedHashMap<>();
     /**
      * The last request code issued, shared by both maps. It starts at 0, so the first code is 1.
@@ -40,11 +44,11 @@
         Objects.requireNonNull(grantResults, "grantResults");
         // Removing the listener means it fires at most once. A code with no stored listener is
         // ignored.
-        Function1<Boolean, Unit> listener = this.permissionCallbacks.remove(requestCode);
+        Function2<Boolean, List<String>, Unit> listener = this.permissionCallbacks.remove(requestCode);
         // An interrupted request has no results and grants nothing.
         boolean granted = grantResults.length > 0 && !ArraysKt.contains(grantResults, PackageManager.PERMISSION_DENIED);
         if (listener != null) {
-            listener.invoke(granted);
+            listener.invoke(granted, deniedPermissions(permissions, grantResults));
         }
 
     }
@@ -64,6 +68,26 @@
         // Retaining the instance keeps the maps and the counter across configuration changes while
         // a result is still pending.
         this.setRetainInstance(true);
+    }
+
+    /**
+     * Lists the permissions whose result is denied, in request order. An interrupted request has no
+     * results, so every permission it reports counts as denied; the platform may report none.
+     */
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(permissions)));
+        }
+
+        ArrayList<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return Collections.unmodifiableList(denied);
     }
 
     /**
@@ -87,14 +111,24 @@
     public final void checkAndRequestPermissions(String[] permissions, Function1<? super Boolean, Unit> listener) {
         Objects.requireNonNull(permissions, "permissions");
         Objects.requireNonNull(listener, "listener");
+        this.checkAndRequestPermissionsDetailed(permissions, (granted, denied) -> listener.invoke(granted));
+    }
+
+    /**
+     * Like checkAndRequestPermissions, but the listener also receives the permissions that were not
+     * granted, in request order. When all are already held the list is empty.
+     */
+    public final void checkAndRequestPermissionsDetailed(String[] permissions, Function2<? super Boolean, ? super List<String>, Unit> listener) {
+        Objects.requireNonNull(permissions, "permissions");
+        Objects.requireNonNull(listener, "listener");
         if (this.hasAllPermissions(permissions)) {
             // The listener is invoked synchronously before this method returns, not later through
             // onRequestPermissionsResult.
-            listener.invoke(true);
+            listener.invoke(true, Collections.<String>emptyList());
         } else {
             // Each request takes a new code, so no pending listener is overwritten.
             int requestCode = ++this.lastRequestCode;
-            this.permissionCallbacks.put(requestCode, (Function1<Boolean, Unit>) listener);
+            this.permissionCallbacks.put(requestCode, (Function2<Boolean, List<String>, Unit>) listener);
             this.requestPermissions(permissions, requestCode);
         }
 
